Every video shared from the app looks the same to the user and to the receiving app. The attachment is always called "video_" plus a number, the chooser is always headed "Share via" in English, and no message or subject can go along with the clip. Let whoever sets up video sharing decide, for each video URL, how the attachment name begins, what the chooser title says, and which optional text and subject accompany the video. Any readable title must be safe to use as a name, and existing setups must keep today's behaviour.

The share path in this class is complete in the technical sense, but its presentation is fixed in two string literals. The merged file is created in `cacheDir` as `"video_${abs(files.firstOrNull().hashCode())}.mp4"`, and the chooser is opened with the title "Share via". The intent has the action `ACTION_SEND`, a stream URI, a MIME type and a read grant. It never gets a text or a subject, so a host that wants to send a caption with the clip has no way to do so.

The file name matters more than it first appears to. The URI comes from `FileProvider.getUriForFile` with the merged file, and `FileProvider` reports the file's own name as the display name. A mail client or messenger therefore probably shows something like video_481516.mp4 as the attachment. That name says nothing to the recipient. The chooser title is the smaller issue, but a hard-coded English string cannot be localised by the host.

The first question is where the choice should live. `preload` is an override, so its parameters belong to `MediaEventSource`, and adding one there would affect every implementer and caller of that interface. The constructor of `VideoShareViewModelImpl` belongs to this class alone. It already receives the `authority` string, which is also configuration for the share step, so a further optional argument fits there.

The second question is what that argument should be. A plain options object would fix one caption for the lifetime of the instance, whereas `preload` takes a `url` on each call and one instance can serve many videos. A caption or a title usually belongs to a particular video. I therefore make the argument a function from the URL to a `VideoShareOptions` value, and hosts that want the same presentation everywhere simply ignore the parameter.

`VideoShareOptions` is a small data class with four properties: `fileNamePrefix`, `chooserTitle`, `text` and `subject`. Their defaults are "video", "Share via", null and null, which are exactly the values the code uses today. The default function returns `VideoShareOptions()`, so a caller who passes only the authority and the context gets the same name, the same title and no additional extras. Named arguments with defaults also keep the call short for a host that wants to change only one thing.

Existing construction has to keep working. A Kotlin call with two arguments still compiles because the third has a default. I add `@JvmOverloads` so that the two-argument constructor also remains for Java callers and for code that is already compiled. The instance is probably created in a Koin module. If that module uses a constructor reference instead of an explicit call, the third parameter could be picked up as a dependency, so that registration still has to be checked.

The prefix needs care because hosts will naturally pass a video title. A title can contain a slash, and `File(cacheDir, name)` would then treat part of it as a directory, which either fails on opening or points somewhere unintended. `sharedFileName` keeps letters, digits, hyphens and underscores, and turns every other character into an underscore. Letters are recognised by `isLetterOrDigit`, so titles in non-Latin scripts stay readable instead of becoming a row of underscores.

Length is the other limit. File systems commonly allow 255 bytes per name, and a letter outside ASCII can take three bytes in UTF-8. I cut the prefix to 60 characters, which gives at most 180 bytes and leaves ample room for the number and the extension. A prefix that is empty or consists only of whitespace falls back to "video", because otherwise the name would begin with a bare underscore.

I keep the hash of the first segment path in the name rather than using the title alone. Two different videos may well have the same title, and with the title alone the second merge would overwrite a file that a receiving app might still be reading. Keeping the hash also means that the default name is identical to the present one. The file stays directly in `cacheDir`, so the paths configured for the provider should not need to change, whereas a separate subdirectory per video might not be covered by them.

Take a video whose first segment path has the hash code 481516. Under the present lines the file is video_481516.mp4 whatever the video is, and the chooser reads "Share via". With the defaults, the new lines give the same name and title. If the host returns the prefix "Beach day/1", the title "Send clip" and the text "Look at this", the file becomes Beach_day_1_481516.mp4. The chooser then reads "Send clip", and the intent carries the text in `EXTRA_TEXT` alongside the stream.

The text and the subject are attached only when they are not blank. Some receivers treat the mere presence of `EXTRA_TEXT` as a caption, so sending an empty string could produce an empty message next to the video. The MIME type is still taken from the resolver for the URI, so the share remains a video share, and a receiver that ignores captions still gets the file. Whether a given app shows the text is its own decision, and the comment on the property says so.

The function is called in `preload` as an argument to `shareFile`, so it runs before the merge starts and only once there are segments to share. That call sits in code that runs on the main dispatcher, which suits a lookup of strings or of state already in memory, but not disk or network work. I state this in the class comment, because a host that loads a title from a database there would block the UI. An exception thrown by the function is not caught, and I prefer that to silently sharing with the wrong caption.

One consequence is worth accepting knowingly. If a host changes the prefix for the same video between two shares, the second share creates a second file in the cache directory, while today it would overwrite the first. The system may clear that directory when space is short, and a title rarely changes, so I do not add any cleanup. The file comment at the top does need to mention the new input, since it describes everything that goes into the chooser.

A test should first pin down the defaults: two constructor arguments, the "video" prefix with the hash, the "Share via" title, and neither `EXTRA_TEXT` nor `EXTRA_SUBJECT` on the inner intent. A second test should return different options for two URLs and check that each share uses its own. The name deserves cases for a slash, a whitespace-only prefix, a title longer than 60 characters and a non-Latin title. A blank text should leave the extra absent.

@@ -2,9 +2,10 @@
  * Turns a cached video URL into a share action and publishes share progress as ShareState through
  * events. preload watches the cache's progress values for a URL and maps each one onto a state. On
  * value 3 it gets the cached segment paths, merges them into one mp4 in the app cache dir, and
- * opens a system chooser with a FileProvider content URI. PlayerCache and StreamMerger are
- * resolved lazily from Koin, and uiState is the only mutable state, written by preload's handlers
- * and by the merge failure path.
+ * opens a system chooser with a FileProvider content URI. shareOptions decides per URL how the
+ * file name begins, what the chooser title says, and which text and subject go with the video.
+ * PlayerCache and StreamMerger are resolved lazily from Koin, and uiState is the only mutable
+ * state, written by preload's handlers and by the merge failure path.
  */
 package com.dorririx.ai_creation_impl
 
@@ -28,9 +29,45 @@
 import java.io.IOException
 import kotlin.math.abs
 
-class VideoShareViewModelImpl(
+private const val DEFAULT_FILE_NAME_PREFIX = "video"
+private const val DEFAULT_CHOOSER_TITLE = "Share via"
+
+// A letter can take three bytes in UTF-8, so 60 of them stay well below the usual limit of 255
+// bytes for a file name.
+private const val MAX_FILE_NAME_PREFIX_LENGTH = 60
+
+/**
+ * How one shared video is presented to the user and to the receiving app. The defaults share the
+ * video alone, under a generic name.
+ */
+data class VideoShareOptions(
+    /**
+     * Start of the attachment's file name, for example the video title. Characters other than
+     * letters, digits, '-' and '_' are replaced, and a blank prefix falls back to the default.
+     */
+    val fileNamePrefix: String = DEFAULT_FILE_NAME_PREFIX,
+    /**
+     * Title of the system chooser.
+     */
+    val chooserTitle: String = DEFAULT_CHOOSER_TITLE,
+    /**
+     * Message sent along with the video. The receiving app decides whether it shows it.
+     */
+    val text: String? = null,
+    /**
+     * Subject line, used mostly by mail apps.
+     */
+    val subject: String? = null
+)
+
+/**
+ * shareOptions is called with the video's URL each time a share starts. It runs on the main
+ * thread, so it must not block.
+ */
+class VideoShareViewModelImpl @JvmOverloads constructor(
     private val authority: String,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val shareOptions: (url: String) -> VideoShareOptions = { VideoShareOptions() }
 ) : MediaEventSource {
 
     private val uiState: MutableStateFlow<ShareState> = MutableStateFlow(ShareState.Idle)
@@ -50,13 +87,29 @@
     private val streamMergerRepo: StreamMerger
         get() = streamMerger.value
 
+    // Builds the name of the merged file. The hash keeps videos with the same prefix apart.
+    private fun sharedFileName(files: List<String>, prefix: String): String {
+        val safePrefix = prefix.trim()
+            .take(MAX_FILE_NAME_PREFIX_LENGTH)
+            .map { char ->
+                // A separator such as '/' would otherwise point into another directory.
+                if (char.isLetterOrDigit() || char == '-' || char == '_') char else '_'
+            }
+            .joinToString("")
+            .ifEmpty { DEFAULT_FILE_NAME_PREFIX }
+        return "${safePrefix}_${abs(files.firstOrNull().hashCode())}.mp4"
+    }
+
     // Concatenates the cached segments into one file in the cache dir; null if writing fails
-    private suspend fun renameAndMergeFilesToShare(files: List<String>): File? {
+    private suspend fun renameAndMergeFilesToShare(
+        files: List<String>,
+        fileNamePrefix: String
+    ): File? {
         var tempFile: File? = null
         try {
             tempFile = withContext(Dispatchers.IO) {
                 val file =
-                    File(applicationContext.cacheDir, "video_${abs(files.firstOrNull().hashCode())}.mp4")
+                    File(applicationContext.cacheDir, sharedFileName(files, fileNamePrefix))
                 streamMergerRepo.merge(files).use { inputStream ->
                     FileOutputStream(file).use { fileOutputStream ->
                         val buffer = ByteArray(1024)
@@ -80,8 +133,13 @@
         return tempFile
     }
 
-    private suspend fun shareFile(context: Context, files: List<String>, authority: String) {
-        val mergedFile = renameAndMergeFilesToShare(files) ?: return
+    private suspend fun shareFile(
+        context: Context,
+        files: List<String>,
+        authority: String,
+        options: VideoShareOptions
+    ) {
+        val mergedFile = renameAndMergeFilesToShare(files, options.fileNamePrefix) ?: return
         // The file lies under cacheDir, so the provider for this authority must expose that
         // directory.
         val uri = FileProvider.getUriForFile(context, authority, mergedFile)
@@ -89,11 +147,18 @@
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_STREAM, uri)
+        // Blank values are left out, since a receiver may show an empty extra as an empty message.
+        if (!options.text.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, options.text)
+        }
+        if (!options.subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, options.subject)
+        }
         val resolver = context.contentResolver
         intent.type = resolver.getType(uri)
         // Without this flag the receiving app could not open the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        context.startActivity(Intent.createChooser(intent, "Share via"))
+        context.startActivity(Intent.createChooser(intent, options.chooserTitle))
     }
 
     override suspend fun preload(hostContext: Any?, url: String?) {
@@ -136,7 +201,8 @@
                         shareFile(
                             contextHost,
                             segmentPaths,
-                            authority
+                            authority,
+                            shareOptions(url)
                         )
                     }
                 }
